Account-set changes that arrive while the registry is not progressing are handled inconsistently. The collector still asks the factory for summaries that it throws away. It logs "missing for scope" even when a summary was built. It also finishes the registry if the account set is empty, but not if it has names.

When nothing is progressing, a notification should build no summaries, log no missing warning and not finish the registry, whatever the set holds. The finished flag must still be updated as it is now, and notifications during progress must behave exactly as before. A missing warning should mean a summary really is missing.

onChanged reads AggregationRegistry.isProgressing() once into isBeta and then does its work, but that answer is consulted in separate places rather than governing the whole job. The "Core" summary is created before the flag is looked at, the first name's summary is created before it is looked at again, and the call to finish is not guarded by it when the set is empty. Each of these leaks some activity into a notification that is supposed to add nothing.

The warning is the most misleading part. In the branch for not progressing, the collector logs "missing for scope" followed by the scope without checking summary. Someone reading the log takes that as the factory failing to deliver an account summary, when the factory may well have returned one. The same text is used when create really does return null, so the two situations cannot be told apart.

The finish call is the subtler fault. The loop leaves by break at the first name when isBeta is false, so finish is skipped for any set with names in it. With an empty set, hasNext() is false at once, the flag check is never reached, and AggregationRegistry.finish(target) runs. Whether the registry is finished in the idle case therefore depends on the size of the set, which has no bearing on whether anything was added. Since the idle case adds no summary, the sensible uniform answer is that it does not finish the registry either.

Take isProgressing() returning false and a set holding "A" and "B". Today create is called for "Core" and for "A", both results are dropped, one warning is logged and finish is not called. With an empty set under the same flag, create is called for "Core", one warning is logged and finish is called once. After the change both inputs give no create calls, no warning and no finish. In both, the last step still runs, and when StringUtils.isLoaded() is false the finished flag is set to true as it is now.

With the flag true, nothing should move. For "A" and "B" where create returns null only for "B", today's code calls create three times, adds the summaries for "Core" and "A", warns once and then finishes. The new code does the same in the same order: "Core" first, then the names as the set yields them, then finish. An empty set during progress still gives the "Core" summary followed by finish. I am leaving the warning text alone, as someone may be searching logs for it.

The simplest shape is to put all of the summary work inside one if on isBeta. I considered smaller repairs, such as deleting the false warning and adding a flag check in front of finish, but that leaves the flag tested in several places and keeps the wasted create calls, and the scattered tests are what let the paths drift apart. An early return is also tempting, but it would skip the finished-flag update at the end of the method, which has to happen in the idle case too.

Once the guard surrounds everything, the "Core" step and the per-name step are the same operation with a different name: create, then add or warn. I move that into a small private method, addSummary, so a null result is treated in one place. The loop no longer needs its early exit, so a plain for-each over the Set<String> replaces the raw iterator and its cast, and the Iterator import goes with it. Four comments describe the uneven idle behaviour and the class header says only the adding depends on progress, so these need rewording as well.

There are side effects to be aware of. In the idle case the set is no longer touched and the factory is no longer called, so an exception from either can no longer stop the finished flag from being updated. That seems an improvement. It does assume that create has no effect the program relies on beyond its return value. As a factory whose result was being discarded it probably has none, but that still has to be checked. A "Core" summary that is truly null also goes unreported while idle, which is right, because nobody was going to use it.

Tests should pin the idle case with both an empty set and a set with names, asserting that the factory is not called, the target's account list is unchanged, finish is not invoked and no warning appears. They should also check that the finished flag becomes true there when isLoaded() is false. For the progressing case, one test with a null result among good ones should fix the order of additions, the single warning and the single finish at the end.

@@ -2,8 +2,8 @@
  * Listens for account-set changes and turns them into trading summaries for the scope's account,
  * which it adds to the target registry's account list. It first builds the "Core" summary, then
  * one summary per name in the set, and calls finish on the registry once the set is exhausted.
- * Whether summaries are added depends on AggregationRegistry.isProgressing(), read once at the
- * start of each notification.
+ * All of this happens only if AggregationRegistry.isProgressing(), read once at the start of each
+ * notification, is true. Otherwise no summary is built and finish is not called.
  */
 package feature.benchmarker.aggregation;
 
@@ -12,7 +12,6 @@
 import jalrotor.def.AccountSpec;
 import jalrotor.models.ModelsListener;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import talrenex.AccountSummaryFactory;
@@ -36,46 +35,15 @@
         // The flag is read once, so every add in this call uses the same answer even if progress
         // changes partway through.
         boolean isBeta = AggregationRegistry.isProgressing();
-        // The "Core" summary is built even when nothing is progressing. It is only added when
-        // progressing; a null summary is warned about.
-        final AccountTradingSummary summary = client.create(new AccountSpec(scope.getAccount().getAccountId(), "Core"));
+        // When not progressing, no summary is built and finish is skipped, whatever the set holds.
         if (isBeta) {
-            if (summary != null) {
-                AggregationRegistry.accountsOf(target).add(summary);
-            } else {
-                StringUtils.warn("missing for scope" + scope);
-            }
-        } else {
-            // When not progressing, the warning is logged even if a summary was built.
-            StringUtils.warn("missing for scope" + scope);
-        }
-        // This is a raw iterator, so each element is cast to String.
-        Iterator iterator = listOfAccounts.iterator();
-        do {
-            if (iterator.hasNext()) {
-                final String name;
-                name = (String)iterator.next();
-
-                // The summary is built before the progress check, so one summary is still built
-                // for the first name when not progressing.
-                final AccountTradingSummary summary2 = client.create(new AccountSpec(scope.getAccount().getAccountId(), name));
-
-                // When not progressing, the loop leaves at the first name and finish is skipped.
-                // With an empty set it falls through to finish instead.
-                if (!isBeta) {
-                    break;
-                }
-                if (summary2 != null) {
-                    AggregationRegistry.accountsOf(target).add(summary2);
-                } else {
-                    StringUtils.warn("missing for scope" + scope);
-                }
-                continue;
+            addSummary("Core");
+            for (String name : listOfAccounts) {
+                addSummary(name);
             }
             // Reached only when every name has been consumed.
             AggregationRegistry.finish(target);
-            break;
-        } while (true);
+        }
 
         // The finished flag is set to the inverse of the progress flag, and only when
         // StringUtils.isLoaded() is false.
@@ -83,4 +51,14 @@
             AggregationRegistry.setFinished(!isBeta);
         }
     }
+
+    // Builds the summary for one name and adds it to the target; a null summary is warned about.
+    private void addSummary(String name) {
+        final AccountTradingSummary summary = client.create(new AccountSpec(scope.getAccount().getAccountId(), name));
+        if (summary != null) {
+            AggregationRegistry.accountsOf(target).add(summary);
+        } else {
+            StringUtils.warn("missing for scope" + scope);
+        }
+    }
 }
